A caller who wants one particular request parameter merged in its own way has no proper means of asking the builder for that. resetKey only ever assigns the shared default mergers, so a custom one has to be written straight into the live maps, where nothing checks the key's kind or takes the key out of the other map. Please let callers register their own merger for a single-valued key and for a repeating key, chained like the builder's other setter. A null argument or a key of the wrong kind should be refused. Resetting a key and the live maps must keep working as they do now.

The builder holds mergers per key in singleValues and repeatingValues, but resetKey can only store two values in them: DEFAULT_REPEATING for a repeating key and DEFAULT_SINGLE for any other. Neither branch takes a merger from the caller. The part a user most likely wants, a merger of their own for one key, has no method behind it.

What remains is to go through getSingleValues or getRepeatingValues, which return the live maps. That works, but the caller then carries rules that resetKey applies on its own: pick the map that fits the key's kind, and remove the key from the other one. The maps are raw, so the compiler does not object to a merger of the wrong type, or to a null, being put in either of them.

Take a repeating key called tag. After resetKey(tag) it sits in repeatingValues with DEFAULT_REPEATING and is absent from singleValues. If someone then calls getSingleValues().put(tag, custom), tag is in both maps, and which merger wins depends on how RequestParamsImpl reads them, something I would have to check. With the new methods, setMerger(tag, custom) fails on its argument check before either map is touched, and setRepeatingMerger(tag, custom) replaces DEFAULT_REPEATING in repeatingValues and leaves singleValues without the key.

For a single-valued key called timeout, resetKey(timeout) gives DEFAULT_SINGLE in singleValues, both today and afterwards. What is new is that setMerger(timeout, custom) puts custom there instead, and a later resetKey(timeout) brings DEFAULT_SINGLE back. Calling setMerger twice for the same key keeps the second merger, since a map put overwrites the first.

I want two methods with different names rather than two overloads of one. The merger types are ValueMerger and RepeatingValueMerger, and if some class implements both, or if one type extends the other, an overloaded call could be ambiguous or quietly pick the wrong map. Separate names make the choice explicit at the call site. Both return the builder, as setRepeatingFallback does, so they chain with it. A single method taking Object and branching on isRepeating would give up the type check, which is half of the point.

The kind check needs a decision. The present repeating branch asserts that the key is repeating, while the single branch asserts nothing about the kind, because the if above it has already settled that. Once the single path can be called from outside, that guarantee is gone, so setMerger needs its own check. I could let a repeating key take a plain ValueMerger, but the two maps are divided by kind and I have no ground here for promising that such an entry would be honoured. Refusing is the safer start, and it can be relaxed later without breaking anyone. The merger is checked for null as well, so that a mistake surfaces at registration and not when parameters are merged.

With those methods in place, resetKey should use them and not keep its own copy of the remove and put pairs. It keeps its leading null check and its branch on isRepeating, then passes DEFAULT_REPEATING or DEFAULT_SINGLE on. The kind checks inside the setters always pass from there, provided isRepeating gives a stable answer for a key, which it probably does. The result in the maps is the same as before, and the rule that a key sits in exactly one map is written once per kind.

I leave the getters returning the live maps. Other code may well read or write through them, and handing back copies or unmodifiable views would break that. Their comments should say, however, that writing through them bypasses the checks and does not clear the other map, and should point to the matching method. The comment at the top of the file also gains a sentence on how a key gets its own merger and how it goes back to the default.

A test should pin the contents of both maps after each call: a custom merger stored under the right kind, replacement by a second call, and resetKey restoring the shared default. It should also seed the wrong map through a getter and confirm that the matching setter clears that entry. Finally it should cover the refusals, namely a null key, a null merger and a key of the wrong kind for each method, and confirm that both maps are unchanged after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Collects per-key mergers for request parameters in two maps, one for single-valued keys and one
- * for repeating keys, plus a default merger and an optional repeating fallback. build hands the
- * builder itself to RequestParamsImpl.
+ * for repeating keys, plus a default merger and an optional repeating fallback. setMerger and
+ * setRepeatingMerger give a key its own merger, and resetKey returns it to the shared default.
+ * build hands the builder itself to RequestParamsImpl.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Registers the merger for a single-valued key, replacing any merger the key had before. The
+     * key is removed from repeatingValues, so after the call it sits in exactly one map. A
+     * repeating key is refused; use setRepeatingMerger for it.
+     */
+    public final RequestParamsBuilder setMerger(ParamKey key, ValueMerger merger) {
+        ArgChecks.checkNotNull(key, "key");
+        ArgChecks.checkNotNull(merger, "merger");
+        ArgChecks.checkArgument(!key.isRepeating(), "key must not be repeating");
+        this.repeatingValues.remove(key);
+        this.singleValues.put(key, merger);
+        return this;
+    }
+
+    /**
+     * Registers the merger for a repeating key, replacing any merger the key had before. The key
+     * is removed from singleValues, so after the call it sits in exactly one map. A single-valued
+     * key is refused; use setMerger for it.
+     */
+    public final RequestParamsBuilder setRepeatingMerger(ParamKey key, RepeatingValueMerger merger) {
+        ArgChecks.checkNotNull(key, "key");
+        ArgChecks.checkNotNull(merger, "merger");
+        ArgChecks.checkArgument(key.isRepeating(), "key must be repeating");
+        this.singleValues.remove(key);
+        this.repeatingValues.put(key, merger);
+        return this;
+    }
+
     public final RequestParamsBuilder setRepeatingFallback(RepeatingValueMerger repeatingFallback) {
         this.repeatingFallback = repeatingFallback;
         return this;
@@ -38,17 +67,10 @@
     public final void resetKey(ParamKey key) {
         ArgChecks.checkNotNull(key, "key");
         if (key.isRepeating()) {
-            RepeatingValueMerger defaultRepeating = DEFAULT_REPEATING;
-            ArgChecks.checkNotNull(key, "key");
-            ArgChecks.checkArgument(key.isRepeating(), "key must be repeating");
-            this.singleValues.remove(key);
-            this.repeatingValues.put(key, defaultRepeating);
+            setRepeatingMerger(key, DEFAULT_REPEATING);
         }
         else {
-            ValueMerger defaultSingle = DEFAULT_SINGLE;
-            ArgChecks.checkNotNull(key, "key");
-            this.repeatingValues.remove(key);
-            this.singleValues.put(key, defaultSingle);
+            setMerger(key, DEFAULT_SINGLE);
         }
     }
 
@@ -58,11 +80,18 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter this builder.
+     * Such changes skip the checks of setMerger and leave repeatingValues as it is, so prefer
+     * setMerger for registering a merger.
      */
     public final Map getSingleValues() {
         return this.singleValues;
     }
 
+    /**
+     * Returns the live map, like getSingleValues. Changes made through it skip the checks of
+     * setRepeatingMerger and leave singleValues as it is, so prefer setRepeatingMerger for
+     * registering a merger.
+     */
     public final Map getRepeatingValues() {
         return this.repeatingValues;
     }
